When order creation completes more than once on the confirm screen in a share purchase, each completion puts another share dialog on top of the one already open. Closing the top dialog opens its order and finishes the screen, while the dialog underneath is left attached with the earlier order behind its buttons. The payment path already keeps one dialog that follows the newest order, and the share path should behave the same way: at most one share dialog, with closing and sharing tied to the newest order. A single completion must look and work as it does now.

For a share purchase, `__onComplete` builds a fresh `Dialog(activity)`, inflates `R.layout.dialog_share_order` into it, attaches listeners and shows it. The dialog is held only in a local variable, so the next completion has no way to reach it. Nothing in this branch dismisses or updates a dialog that is already on screen, which means that every completion adds a window.

The stacking matters because of what dismissal does. Each dialog's dismiss listener starts `OrderDetailForStoreActivity` with its own `result.data.orderSn` and then finishes the activity. That is right for one dialog, but with two, closing the top one finishes the confirm screen while the lower one is still attached. The framework reports a leaked window when the activity is destroyed, and until then the lower dialog can still be tapped. The payment branch does not have this problem: it creates `activity.payDialog` only when that property is null, and its comment says that the dismiss listener is set again on each completion. Repeated completion is therefore a case this class already means to handle, most likely two submissions in quick succession, and only the share branch misses it.

Take two completions with order numbers "A1" and "A2" while `isShareBuy` is 1. Today the first shows a dialog for "A1" and the second shows another above it for "A2". Closing the upper dialog opens the detail screen for "A2" and calls `finish()`, with the "A1" dialog still attached. If the user closes that one as well before the activity goes away, a second detail screen opens for "A1". With one reused dialog, the second completion rebinds the listeners to "A2" and leaves the same window up, so closing it opens the detail screen once, for "A2". With a single completion for "A1", both versions show one dialog and open "A1".

I want the share dialog to follow the same pattern as the payment dialog. The listener keeps it in a private `shareDialog` property, and a private `createShareDialog()` builds it the first time. That function holds only what never varies by order: the layout, the transparent background and the close button, which does nothing but dismiss. The share button's click listener and the dismiss listener both use `result`, so they stay in `__onComplete` and are set again each time. Both setters replace the previous listener, so nothing from the older order survives.

Dismissing the old dialog before building a new one looks simpler, but its dismiss listener would fire, open the older order and finish the activity just as the new dialog appears. That listener would have to be cleared first, which is more fragile than never having a second dialog. Ignoring later completions would also avoid the stack, but it would leave the user on the older order, the opposite of what the payment branch does.

I keep the property on the listener rather than next to `payDialog` on the activity, because nothing outside this class should need it and the constructor stays as it is. `ConfirmOrderActivity` passes a `CreateOrderListener(this, this)` to `submitData._setOnLoadingListener`. Reuse depends on that registration happening once per screen, which is probably so but should be checked. If a new listener were created for every submission, the property would have to live on the activity instead.

Calling `show()` on a dialog that is already showing is safe, because `Dialog` keeps the existing window and returns. If the dialog has already been dismissed, `show()` puts the same instance back up with its content intact. A completion that arrives after the activity has finished is no better or worse off than before, and I leave that case alone.

A test should deliver two completions with different order numbers while `isShareBuy` is 1, then check that only one share dialog is showing and that dismissing it starts `OrderDetailForStoreActivity` exactly once, with the second number. It should also tap share after the second completion and check that the second order's amount is passed on. A single completion followed by the close button should still open that order and finish the screen.

@@ -24,6 +24,9 @@
     private val activity: ConfirmOrderActivity,
     context: Activity
 ) : SimpleProgressRequestListener<CreateOrderEntity>(context) {
+    // The one share dialog of this screen; null until the first share order is created.
+    private var shareDialog: Dialog? = null
+
     override fun __onComplete(request: HttpRequest, result: IHttpResult<CreateOrderEntity>) {
         // Set before any dialog appears, so the calling screen gets RESULT_OK no matter which
         // branch runs or how the dialog is closed.
@@ -31,14 +34,9 @@
         // Only the value 1 selects the share dialog; 0 or any other value goes to payment.
         when (activity.isShareBuy) {
             1 -> {
-                val dialog = Dialog(activity)
-                dialog.setContentView(R.layout.dialog_share_order)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The close button only dismisses, and navigation happens in the dismiss listener
-                // below, so it runs however the dialog is closed.
-                dialog.findViewById<View>(com.melvozo.business.R.id.iv_close).setOnClickListener {
-                    dialog.dismiss()
-                }
+                // Reused on later completions, so dialogs of earlier orders never pile up under
+                // the newest one. The listeners that depend on the order are set again each time.
+                val dialog = shareDialog ?: createShareDialog().also { shareDialog = it }
                 dialog.findViewById<View>(com.melvozo.business.R.id.tv_share).setOnClickListener {
                     // Sharing does not dismiss the dialog; the thumbnail comes from the first
                     // goods line and is null when that list is empty or missing.
@@ -49,15 +47,18 @@
                         result.data.payAmount
                     )
                 }
+                // Replaces the listener of an earlier completion, so closing the dialog opens only
+                // the newest order.
                 dialog.setOnDismissListener {
                     activity.startActivity<OrderDetailForStoreActivity>("EXTRA-ID" to result.data.orderSn)
                     activity.finish()
                 }
+                // Keeps the existing window if the dialog is already on screen.
                 dialog.show()
             }
             else -> {
-                // The pay dialog is created once and then reused; its dismiss listener is set
-                // again on each completion, so it opens the newest order.
+                // Like the share dialog, the pay dialog is created once and then reused; its dismiss
+                // listener is set again on each completion, so it opens the newest order.
                 if (null == activity.payDialog) {
                     activity.payDialog = PayDialog(activity)
                 }
@@ -69,4 +70,18 @@
             }
         }
     }
+
+    // Builds the parts of the share dialog that are the same for every order. The share button and
+    // the dismiss listener need the order, so __onComplete sets them.
+    private fun createShareDialog(): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_share_order)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The close button only dismisses, and navigation happens in the dismiss listener, so it
+        // runs however the dialog is closed.
+        dialog.findViewById<View>(com.melvozo.business.R.id.iv_close).setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
 }
